When an account update request contains an address and also a new salutation, title or date of birth, but neither a first nor a last name, those personal changes are silently lost. Only the address is sent, so a customer who corrects their date of birth and moves house in one step keeps the old date of birth. Every one of these fields that is set must reach the outgoing request, whether or not a name comes with it. Requests with only an address, without an address, or with an address and a name must keep the shape they get today.

`mapToDto()` chooses one of three DTO shapes. A null `address` gives the info-only DTO. If there is an address and both `firstName` and `lastName` are null, the address-only DTO is chosen. Everything else falls through to the combined DTO. The two names therefore stand in for the question of whether the request says anything about the customer at all.

That stand-in is too narrow. A request can also carry a salutation, a title and a date of birth, and the address-only DTO has no place for them. The comment above the name check says so openly: that shape drops any salutation, title or date of birth set on the request. Nothing is thrown and nothing in this branch signals the loss, so the calling code has no way to notice that part of its request was ignored.

Take a request with an address, a `dateOfBirth` of 1990-05-01 and null for everything else. Today `address == null` is false, `firstName == null && lastName == null` is true, and the result is an `UpdateCustomerAddressRequestDto` without the date. Once the check covers all customer fields, the same request finds a non-null `dateOfBirth` and becomes an `UpdateCustomerWithAddressRequestDto`, which carries both the address and the date. By contrast, a request with an address and nothing else gives the address-only DTO before and after, because none of the customer fields is set.

The fix belongs in the choice of shape. The combined DTO already carries every field of the other two, so there is a shape that fits the failing requests and only the condition keeps them from reaching it. Adding salutation, title and date of birth to the address-only DTO would make it a near copy of the combined one and would alter a request body that the server probably validates on its own terms. Throwing an exception for such a request would be worse still, since the request is perfectly sensible.

I put the question into a small private function, `hasCustomerInfo()`, which is true when any of `salutation`, `title`, `firstName`, `lastName` or `dateOfBirth` is non-null. Five comparisons inside the `when` would work too, but under a name the rule reads as what it means, and there is one place to extend when the request gains another customer field. Its comment should spell out that duty, because forgetting a field there would bring back exactly this kind of silent loss.

With a positive condition it is more natural to let `hasCustomerInfo()` lead to the combined DTO and leave the address-only DTO to `else`. The null check on `address` has to stay first: a request with a date of birth and no address must still give the info-only DTO, and so must a request in which nothing is set. The example from the existing comment, an address with `firstName` null and `lastName` "X", still ends in the combined DTO, because a single name is enough to make the new condition true.

One consequence deserves care. The combined DTO can now go out with both names null, whereas until now at least one of them was set. The type allows it, since either name may already be null there, and the function fills the DTO from the request without requiring a name. Whether the server reads two missing names as "leave unchanged" still has to be checked; it probably does, given that one missing name is already possible. The same goes for any code that always fills in a salutation next to an address: it will now get the combined shape, and that is the intended outcome.

The caller that I know of is the remote data source, which runs `request.mapToDto()` inside `with(UpdateUserDomainMapper)`. The function's name, receiver and return type `UpdateCustomerRequestDto` stay as they are, so that call still compiles. If the data source picks an endpoint by the concrete DTO type, which is likely, the affected requests will go to the combined endpoint. Several comments become false with the new rule, namely the branch explanation, the remark about dropped fields and the description of when the combined DTO is used, so they have to be reworded together with the condition.

Tests should pin the choice down field by field. With an address present, setting only the salutation, only the title or only the date of birth must each give the combined DTO with that value in it, and the address fields should be asserted in the same cases. Next to those belong the cases that must not move: an address alone, an address with just one name, a date of birth without an address, and a request with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three update request DTO shapes from an account update request, based on which of
  * its parts are set, and fills that shape from the request. Salutation is converted through
- * SalutationMapper, and the title is sent only by its id.
+ * SalutationMapper, and the title is sent only by its id. The shape is chosen so that it has room
+ * for every customer and address field that is set.
  */
 package de.tortanix.user.data.mapper.user
 
@@ -14,25 +15,39 @@
 internal object UpdateUserDomainMapper {
 
     fun AccountContracts.Update.Request.mapToDto(): UpdateCustomerRequestDto {
-        // The branch order decides the shape: a null address always gives the info-only DTO, even
-        // if both names are null too. The names are checked only once an address is present. For
-        // example, an address with firstName null and lastName "X" falls through to the combined
-        // DTO.
+        // Two questions decide the shape: is there an address, and is anything set about the
+        // customer. A null address always gives the info-only DTO, even if no customer field is
+        // set either. Once an address is present, a single customer field is enough for the
+        // combined DTO. For example, an address with only a date of birth gives the combined DTO,
+        // and so does an address with firstName null and lastName "X".
         return when {
             address == null -> {
                 mapToUpdateCustomerInfoRequestDto()
             }
 
-            // Reached only with a non-null address. The address-only DTO drops any salutation,
-            // title or date of birth set on the request.
-            firstName == null && lastName == null -> {
-                mapToUpdateAddressRequestDto()
+            // Reached only with a non-null address. The address-only DTO has no room for customer
+            // fields, so it is left for requests that set none of them.
+            hasCustomerInfo() -> {
+                mapToUpdateCustomerWithAddressRequestDto()
             }
 
             else -> {
-                mapToUpdateCustomerWithAddressRequestDto()
+                mapToUpdateAddressRequestDto()
             }
         }
+    }
+
+    /**
+     * True when at least one field about the customer, as opposed to the address, is set. Every
+     * customer field that the DTOs carry has to be listed here. One that is missing would be
+     * dropped from a request that sets only that field and an address.
+     */
+    private fun AccountContracts.Update.Request.hasCustomerInfo(): Boolean {
+        return salutation != null ||
+            title != null ||
+            firstName != null ||
+            lastName != null ||
+            dateOfBirth != null
     }
 
     private fun AccountContracts.Update.Request.mapToUpdateCustomerInfoRequestDto(): UpdateCustomerInfoRequestDto {
@@ -45,6 +60,10 @@
         )
     }
 
+    /**
+     * Used when an address is present and no customer field is set. This shape carries the address
+     * only, so it must not be chosen for a request that [hasCustomerInfo].
+     */
     private fun AccountContracts.Update.Request.mapToUpdateAddressRequestDto(): UpdateCustomerAddressRequestDto {
         return UpdateCustomerAddressRequestDto(
             street = address?.street,
@@ -58,8 +77,9 @@
     }
 
     /**
-     * Used when an address is present and at least one name is set. It carries every field of the
-     * other two shapes.
+     * Used when an address is present and at least one customer field is set, whichever it is. It
+     * carries every field of the other two shapes. Customer fields that are not set, possibly
+     * both names, are passed on as null.
      */
     private fun AccountContracts.Update.Request.mapToUpdateCustomerWithAddressRequestDto(): UpdateCustomerWithAddressRequestDto {
         return UpdateCustomerWithAddressRequestDto(
